The downgrade switch handling in MessageDpProviderManager is harder to read than it needs to be. isDowngrade mixes the cache check, the config lookup and two near-identical branches that each set the flag and log. The config namespace, key, default value and log tag are bare literals inside the method. The executor and bizType are never reassigned but are not declared that way. I'd like this tidied so the switch rule can be seen at a glance. Behaviour must stay exactly as it is: the same config lookup, the same caching, the same log lines and the same results.

Right now isDowngrade does three things in one body. It checks downgradeChecked and returns the cached downgraded value if the switch was already read. Otherwise it sets downgradeChecked to true and fetches the "mpm_load_message_ahead" entry from the "mpm_business_switch" namespace with "1" as the default. It then runs an if/else: when the value equals "1" it sets downgraded to false and logs the "打开" message, and otherwise it sets downgraded to true and logs the "关闭" message. Both branches do the same two things, assign the flag and log under the same tag, and differ only in the boolean and the message. That duplication makes the rule, "anything but exactly '1' turns preloading off", harder to see than it should be.

The string "1" plays two roles. It is the default passed to getConfig and the value compared against, and those two uses have to agree. If they drifted, an absent config would silently start downgrading. The tag "MessageDpProviderManager" also appears twice. I want these as named constants next to each other at the top of the class, so that the namespace, key, "on" value and tag each live in one place. The constants stay private. The config namespace and key are what the remote side rests on, so their values do not change, only where they are spelled.

For the method itself, I am splitting the one-time read into a small private helper. It fetches the config, computes whether the switch is off as the negation of SWITCH_ON.equals(config), logs once with a conditional choosing between the two existing messages, and returns the flag. isDowngrade then only manages the cache: if not yet checked, mark it checked and store the helper's result, then return downgraded. That gives one exit point instead of two, and the comment describing the rule moves onto the helper where the rule now lives.

Ordering matters here. The current code sets downgradeChecked to true before calling getConfig. If the config lookup threw, downgradeChecked would already be true while downgraded was still false, so every later call would return false without retrying. I keep that order: downgradeChecked = true first, then downgraded = readDowngradeSwitch(). Swapping the two would be a quiet behaviour change, because a failed read would be retried on the next call. This refactor is not the place to decide that.

The comparison stays as SWITCH_ON.equals(config), with the constant on the left, exactly as "1".equals(config) is now. A null coming back from getConfig therefore still compares false and still means downgraded, with no NullPointerException. The log strings are copied character for character, including their irregular spacing, because someone may be searching logs for them. MessageLog.e is still called exactly once per first read, with the same tag value.

Two worked examples. If the remote value is "1", the current code takes the first branch, sets downgraded to false and logs " ahead  load message   isDowngrade false--打开". The new helper computes off as false, logs that same string through the conditional, and returns false, so isDowngrade returns false and getMessageDataProvider goes on to build a provider. If the value is "0", the current code takes the else branch, sets downgraded to true and logs " ahead load  message  isDowngrade true--关闭". The new helper computes off as true, logs that string and returns true, so getMessageDataProvider returns null as before. A second call on the same instance returns the cached value without touching the config in both versions.

On the fields, the static executor is declared volatile but is initialised once at class load and never reassigned anywhere in the class. The volatile modifier suggests a lazy or swappable field that does not exist. Making it static final says what it really is and lets the compiler enforce it. Dropping volatile loses nothing, because final static initialisation is already safely published by class initialisation. bizType is set only in the constructor, so it becomes final as well. The executor's comment gains a note that it is created once with the class.

What I am deliberately not touching: downgraded and downgradeChecked keep their names and package-private visibility, since something in the package may read them. They also stay non-volatile, because making the cache thread-safe is a separate concern from this cleanup. getMessageDataProvider keeps its body and its comment about returning null for anything but "1", which is still accurate. The empty lifecycle methods stay as they are.

As for callers, the manager is registered once in the UI initializer through its public single-argument constructor, passing the identifier as bizType. The constructor signature and the public IMessageDpProvider methods are unchanged, so that registration compiles and behaves identically. No public names change.

A test should pin the rule and the caching. With the switch mocked to "1", isDowngrade returns false. With "0", an empty string or null, it returns true. A second call after changing the mocked value returns the first result. The log call happens once with the matching message. If getConfig throws on the first call, a later call should return false without invoking getConfig again, which is exactly the current behaviour that the preserved ordering protects.

@@ -17,12 +17,18 @@
 
 public class MessageDpProviderManager implements IMessageDpProvider{
 
+    private static final String TAG = "MessageDpProviderManager";
+    private static final String SWITCH_NAMESPACE = "mpm_business_switch";
+    private static final String SWITCH_KEY = "mpm_load_message_ahead";
+    private static final String SWITCH_ON = "1";
+
     /**
-     * Static, so every manager and every bizType share this one executor.
+     * Static, so every manager and every bizType share this one executor. It is created once
+     * with the class and never replaced.
      */
-    private static volatile SingleHandlerThreadExecutor executor = new SingleHandlerThreadExecutor("UIThreadPool");
+    private static final SingleHandlerThreadExecutor executor = new SingleHandlerThreadExecutor("UIThreadPool");
 
-    private String bizType;
+    private final String bizType;
 
     /**
      * These are per instance, so each manager reads the switch on its own first isDowngrade call.
@@ -67,23 +73,24 @@
     @Override
     public boolean isDowngrade() {
         // The switch is read once and the result cached for later calls
-        if(downgradeChecked){
-            return downgraded;
+        if(!downgradeChecked){
+            downgradeChecked = true;
+            downgraded = readDowngradeSwitch();
         }
-        downgradeChecked = true;
-        String config = OrangeConfig.getInstance().getConfig("mpm_business_switch", "mpm_load_message_ahead", "1");
+        return downgraded;
+    }
 
-        // Only the exact string "1" keeps preloading on; any other value, such as "0", sets
-        // downgraded.
-        if ("1".equals(config)) {
-            downgraded = false;
-            MessageLog.e("MessageDpProviderManager", " ahead  load message   isDowngrade false--打开");
-        } else {
-            downgraded = true;
-            MessageLog.e("MessageDpProviderManager", " ahead load  message  isDowngrade true--关闭");
-        }
-
-        return downgraded;
+    /**
+     * Reads the remote switch. Only the exact string "1" keeps preloading on; any other value,
+     * such as "0", means downgraded.
+     */
+    private boolean readDowngradeSwitch() {
+        String config = OrangeConfig.getInstance().getConfig(SWITCH_NAMESPACE, SWITCH_KEY, SWITCH_ON);
+        boolean off = !SWITCH_ON.equals(config);
+        MessageLog.e(TAG, off
+                ? " ahead load  message  isDowngrade true--关闭"
+                : " ahead  load message   isDowngrade false--打开");
+        return off;
     }
 
 
